The local S3 stand-in used by the tests answers ListObjects by honouring only `prefix`. It ignores `marker`, `max-keys` and `delimiter`, and it always reports the listing as complete.

Code that pages through the bucket, or browses it folder by folder, therefore gets something real S3 would never return. It sees every key at once, never sees a truncated page, and never gets common prefixes. Such code cannot be exercised against the stub.

The listing should follow S3's v1 behaviour for these three parameters. That means key order, starting after the marker, at most max-keys entries with a marker for the next page, and keys rolled up at the delimiter. A malformed max-keys should be rejected. Plain prefix listings must stay as they are today.

Today `list` walks the whole query string but acts on only one parameter, `prefix=`. It walks the bucket folder, sorts the regular files by `Path`, turns each into a slash-separated key and emits a `<Contents><Key>` for every key that starts with the prefix. The result header is fixed to `<IsTruncated>false</IsTruncated>`, so from the client's point of view every listing is one complete page, however large the folder is.

That is the gap. The SDK's ListObjects request carries `marker`, `max-keys` and `delimiter` whenever a caller sets them. Callers that page with `listNextBatchOfObjects`, or that list "directories" with a `/` delimiter, get back a response no real bucket would give. They see keys before their marker, more keys than they asked for, and full keys where common prefixes belong. A test of such code against this stub would pass or fail for the wrong reasons.

Take a bucket folder holding `a.png`, `dir/b.png`, `dir/c.png` and `e.png`. A request with `max-keys=2` today returns all four keys and `IsTruncated` false. With the change it returns `a.png` and `dir/b.png`, `IsTruncated` true and `NextMarker` `dir/b.png`. A follow-up with `marker=dir/b.png` returns `dir/c.png` and `e.png` with `IsTruncated` false. A request with `delimiter=/` today lists all four keys. With the change it lists `a.png` and `e.png` as contents and `dir/` as a common prefix.

First, parsing. The present loop tests each parameter with `startsWith("prefix=")` and decodes the rest. Extending that with three more `startsWith` branches would work, but it repeats the decode each time. I collect the parameters into a map instead: name before the first `=`, value after it, both decoded with `URLDecoder` as the prefix is today. A parameter with no `=` maps to an empty value. For the prefix this gives the same result as before: a bare `prefix` was ignored and meant "", and it now maps to "". A repeated `prefix` takes its last value, as it did before. The SDK never sends it twice.

`max-keys` defaults to 1000, which is what S3 uses. I keep that number as a constant next to `BUCKET` rather than burying it in the method. If the value does not parse as an integer, or is negative, I answer 400 with an `InvalidArgument` error body in the same shape as the existing `NoSuchKey` one. If I let `Integer.parseInt` throw, `handle` would print the stack trace and close the exchange without a response. The client would then see a broken connection instead of an S3-style error. This is the one caller-visible change for bad input: a malformed `max-keys` used to be silently ignored. The SDK only ever sends integers, so the existing test callers are unaffected.

Next, ordering. The marker comparison is on key strings, so the sort must be on the same strings. I therefore map every file to its key before sorting, instead of sorting `Path`s and mapping afterwards. For ASCII names on this platform the order is the same. S3 sorts by UTF-8 bytes, and `String.compareTo` sorts by UTF-16 units. These agree for everything the bucket folder is likely to hold, and the small difference is not worth more code in a stub.

The core loop runs over the sorted keys and skips those that do not start with the prefix. When a delimiter is set, it looks for the delimiter from the end of the prefix onward. If found, the entry becomes the key cut just after the delimiter, which is a common prefix; otherwise the entry is the key itself. Searching from `prefix.length()` matters. With `prefix=dir/` and `delimiter=/`, the slash inside the prefix must not roll `dir/b.png` up into `dir/`, so `dir/b.png` stays a plain key. If the delimiter is absent, `cut` stays -1 and every entry is a key, which is exactly today's behaviour.

All keys that share a common prefix are contiguous in sorted order, because strings with the same leading text sort together. So deduplicating common prefixes needs only a comparison with the previous entry, not a set. The marker test is made on the entry rather than the raw key. This matters for the next page. When a page is truncated right after a common prefix, `NextMarker` is that prefix, say `dir/`. The next request's keys `dir/b.png` and `dir/c.png` are greater than `dir/`, but their entry `dir/` is not, so they are skipped instead of producing `dir/` a second time. Without a delimiter the entry is the key, so the test reduces to "key after marker", as S3 does.

Counting includes both keys and common prefixes, as S3 counts them against `max-keys`. When the count has already reached the limit and another eligible entry turns up, the page is marked truncated and the loop stops. That way `IsTruncated` is true only if something really remains; a listing that exactly fills the limit is not truncated. `max-keys=0` yields an empty page that is truncated if anything matches. In that case there is no last entry, so no `NextMarker` is written, rather than the text `null`.

The response gains `Marker` and `MaxKeys` always, and `Delimiter` and `NextMarker` only when they apply. These are elements S3 returns and that the SDK's listing parser reads into `ObjectListing`. `IsTruncated` now carries the computed value. The `Contents` come first and the `CommonPrefixes` after, as S3 lays them out. I build the header after the loop, since truncation and the next marker are only known then. I keep the existing comment that only `Key` is given for each object, because that is still true and is a separate gap from this one.

I considered sending `NextMarker` only when a delimiter is present, as S3 strictly does. In that case the SDK falls back to the last key of the page, which is the same value anyway. Sending it whenever the page is truncated costs nothing and makes the stub's answer self-describing.

Existing callers start the server, list under a prefix and fetch objects. Their requests carry no marker, a default `max-keys` of 1000 and no delimiter, so they get the same keys in the same order. The only differences are the extra `Marker` and `MaxKeys` elements, which the parser accepts. Nothing about GET, Cognito, the port or the regions override changes.

A test should pin down several things against a bucket folder with keys across two levels. A small `max-keys` must give a truncated page whose next marker leads to the rest. `delimiter=/` with no prefix must give top-level keys plus one common prefix per folder. The prefix plus delimiter case must list a folder's direct contents. Paging with a delimiter must not repeat a common prefix across pages. A non-numeric `max-keys` must get a 400. It should also confirm that a plain prefix listing returns the same keys as before.

@@ -25,6 +25,7 @@
  */
 public final class LocalAwsServer {
     private static final String BUCKET = "aani-collage", PASS = "changeit";
+    private static final int MAX_KEYS = 1000;
     private static int port;
     private static SSLContext ssl;
     private static HttpsServer server;
@@ -115,26 +116,76 @@
         send(ex, 200, "application/x-amz-json-1.1", json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** ListObjects (v1): the keys of the files that start with the prefix. */
+    /**
+     * ListObjects (v1): the keys of the files that start with the prefix, in key order, after the
+     * marker and at most max-keys of them; with a delimiter, the keys that hold it past the prefix
+     * roll up into common prefixes, each counted once against max-keys.
+     */
     private static void list(HttpExchange ex) throws Exception {
-        String prefix = "", query = ex.getRequestURI().getRawQuery();
+        Map<String, String> params = new HashMap<>();
+        String query = ex.getRequestURI().getRawQuery();
         for (String param : query == null ? new String[0] : query.split("&")) {
-            if (param.startsWith("prefix=")) {
-                prefix = URLDecoder.decode(param.substring(7), "UTF-8");
-            }
+            int eq = param.indexOf('=');
+            params.put(URLDecoder.decode(eq < 0 ? param : param.substring(0, eq), "UTF-8"),
+                    eq < 0 ? "" : URLDecoder.decode(param.substring(eq + 1), "UTF-8"));
+        }
+        String prefix = params.getOrDefault("prefix", ""), marker = params.getOrDefault("marker", "");
+        String delimiter = params.getOrDefault("delimiter", "");
+        int maxKeys;
+        try {
+            maxKeys = Integer.parseInt(params.getOrDefault("max-keys", String.valueOf(MAX_KEYS)));
+        } catch (NumberFormatException e) {
+            maxKeys = -1;
+        }
+        if (maxKeys < 0) {
+            send(ex, 400, "application/xml", "<Error><Code>InvalidArgument</Code></Error>".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        Path base = root.toPath();
+        List<String> all;
+        try (Stream<Path> files = Files.walk(base)) {
+            all = files.filter(Files::isRegularFile)
+                    .map(file -> base.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+        List<String> keys = new ArrayList<>(), common = new ArrayList<>();
+        String last = null;
+        boolean truncated = false;
+        for (String key : all) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int cut = delimiter.isEmpty() ? -1 : key.indexOf(delimiter, prefix.length());
+            String entry = cut < 0 ? key : key.substring(0, cut + delimiter.length());
+            // Keys under one common prefix sort together, so comparing with the last entry is
+            // enough to count each prefix once.
+            if (entry.equals(last) || entry.compareTo(marker) <= 0) {
+                continue;
+            }
+            if (keys.size() + common.size() >= maxKeys) {
+                truncated = true;
+                break;
+            }
+            (cut < 0 ? keys : common).add(entry);
+            last = entry;
         }
         StringBuilder xml = new StringBuilder("<ListBucketResult><Name>" + BUCKET + "</Name><Prefix>" + prefix
-                + "</Prefix><IsTruncated>false</IsTruncated>");
-        Path base = root.toPath();
-        try (Stream<Path> files = Files.walk(base)) {
-            for (Path file : files.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
-                String key = base.relativize(file).toString().replace(File.separatorChar, '/');
-                if (key.startsWith(prefix)) {
-                    // Only Key is given; S3 also lists each object's size, ETag, last-modified
-                    // time and storage class.
-                    xml.append("<Contents><Key>").append(key).append("</Key></Contents>");
-                }
-            }
+                + "</Prefix><Marker>" + marker + "</Marker>");
+        if (truncated && last != null) {
+            xml.append("<NextMarker>").append(last).append("</NextMarker>");
+        }
+        xml.append("<MaxKeys>").append(maxKeys).append("</MaxKeys>");
+        if (!delimiter.isEmpty()) {
+            xml.append("<Delimiter>").append(delimiter).append("</Delimiter>");
+        }
+        xml.append("<IsTruncated>").append(truncated).append("</IsTruncated>");
+        for (String key : keys) {
+            // Only Key is given; S3 also lists each object's size, ETag, last-modified
+            // time and storage class.
+            xml.append("<Contents><Key>").append(key).append("</Key></Contents>");
+        }
+        for (String rolled : common) {
+            xml.append("<CommonPrefixes><Prefix>").append(rolled).append("</Prefix></CommonPrefixes>");
         }
         send(ex, 200, "application/xml", xml.append("</ListBucketResult>").toString().getBytes(StandardCharsets.UTF_8));
     }
